The hospital picker dialog can only highlight a row that was tapped earlier in the same dialog. A screen that already has a current hospital cannot tell the dialog so, and the user has to hunt for it in the list. Let the calling screen mark the current hospital by name, before or after the dialog is shown and filled. Its row should be drawn as selected and scrolled into view, the first one if names repeat, and no row if the name is absent or null. A tap should move the mark to the tapped hospital. Screens that mark nothing must see no difference.

The dialog already has the idea of a selected row, but only one thing feeds it from outside the adapter: onItemClick passes the tapped position to setSelect. setData takes a list, stores it and hands it to the adapter, with no word about which hospital is current. HospitalStewardSelectActivity creates the dialog, shows it and then calls setData(list), so a screen that already knows its hospital has no moment at which it can say so. The highlight exists, and the caller simply has no way to reach it.

I want the caller to identify the hospital by name rather than by position. A position would push the search onto every screen and would go wrong as soon as a refreshed list arrives in another order. Comparing BookHosVo objects is also tempting, but it would depend on how that class defines equality, which I would have to check, and a screen may well hold a different instance from the one in the list. The hosName field is what I can rely on here. Its weakness is that two hospitals could share a name; I settle that by marking the first match and saying so in the method's comment.

The timing needs care. The adapter field is probably filled only once the dialog has been created, so a setter that went straight to the adapter would fail if called before show(). I therefore keep the name in the dialog itself. setSelectedHospital stores it and applies it at once only when the adapter exists; setData applies it after handing over the new list. Whichever call comes first, the mark ends up on the right row, and a later list gets a fresh search instead of inheriting an old index.

Take a list of three hospitals named A, B and C on a fresh dialog, where the screen's current hospital is C. Under the present lines setData only reaches setNewData, setSelect is never called, and nothing points at C. With the name C stored, findPosition returns 2, setSelect(2) records it, the adapter is told to redraw, and the list scrolls to position 2. If the stored name is D, the search returns -1, which equals no row index, so nothing is highlighted and no scroll is requested.

Redrawing matters because setSelect only assigns a field. When setSelectedHospital is called on a list that is already on screen, the rows would otherwise keep their look until something else bound them again, so the shared helper calls notifyDataSetChanged. After setNewData that is probably one notification more than strictly needed, but it is harmless and keeps both paths through a single method.

A tap has to move the stored name too. Suppose C was marked and the user taps A: setSelect(0) records the position, but a later setData would search for C again and undo the user's choice. So onItemClick replaces the name with that of the tapped hospital. It does this only when a name is already stored, because callers that never mark anything should keep the purely positional behaviour they have now, in which setData leaves the adapter's recorded position alone. I also read the tapped item once, before the listener runs, so the name belongs to the hospital that was sent even if the listener swaps the list.

For existing callers nothing changes: the stored name stays null, setData skips the new branch, and the listener still receives event code 1 with the same item, followed by setSelect and dismiss. Passing null to the new method clears the mark, since the search then returns -1 and that becomes the selected position.

Tests should pin down marking before show() and marking after setData, both ending on the same row; a name that is missing; a repeated name choosing the earlier row; and a list set again in a different order, with the highlight following the name. Two more are worth having: tapping another row and then setting the list again, and the plain show() then setData(list) sequence, which should select nothing on a fresh dialog.

@@ -28,6 +28,9 @@
     private RecyclerView hosOptionRecy;
     private List<BookHosVo> list;
     private HosOptionAdapter mHosOptionAdapter;
+    // Name of the hospital to keep highlighted, set by the caller and moved on by a tap; null
+    // while the caller has marked none.
+    private String selectedHosName;
 
     public DialogHospitalOption(@NonNull Context context) {
         super(context, R.style.WaitingDialog);
@@ -58,6 +61,32 @@
     public void setData(List<BookHosVo> list) {
         this.list = list;
         mHosOptionAdapter.setNewData(list);
+        // Without a marked hospital the adapter keeps the position it already holds.
+        if (selectedHosName != null) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Marks the hospital with this name as the current one: its row is drawn as selected and
+     * scrolled into view. May be called before or after show() and setData(). If several hospitals
+     * share the name the first is marked; null or a name not in the list leaves no row selected.
+     */
+    public void setSelectedHospital(String hosName) {
+        selectedHosName = hosName;
+        // Before onCreate there is no adapter yet; setData applies the name later.
+        if (mHosOptionAdapter != null) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        int position = mHosOptionAdapter.findPosition(selectedHosName);
+        mHosOptionAdapter.setSelect(position);
+        mHosOptionAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            hosOptionRecy.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -74,10 +103,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item comes from the adapter's data, so position 2 sends the third hospital;
         // mBaseDialogListener must be set before a row is tapped.
-        mBaseDialogListener.onDialogEvent(1, mHosOptionAdapter.getData().get(position));
+        BookHosVo hos = mHosOptionAdapter.getData().get(position);
+        mBaseDialogListener.onDialogEvent(1, hos);
         // Recording the position makes convert() draw that row as selected the next time rows are
         // bound.
         mHosOptionAdapter.setSelect(position);
+        // The tap replaces the caller's mark, so a later setData does not bring the old one back.
+        if (selectedHosName != null) {
+            selectedHosName = hos.hosName;
+        }
         dismiss();
     }
 
@@ -106,6 +140,18 @@
             }
         }
 
+        /**
+         * Returns the position of the first hospital with this name, or -1 if there is none.
+         */
+        public int findPosition(String hosName) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (hosName != null && hosName.equals(getData().get(i).hosName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelect(int selectPos) {
             this.selectPos = selectPos;
         }
